The widget configuration screen loses the user's unconfirmed choices whenever the activity is recreated, for example after a rotation or a language or theme change. On recreation it reloads the background, title and detail colours from the stored widget preferences. The transparency seek bar may still keep its moved position, so the preview can end up mixing stored colours with the new transparency. Until the user confirms with OK, the screen should keep the three colours and the transparency they last picked. On a first launch it should still start from the stored values.

Today onCreate always fills the three CircleView pickers and the seek bar from the "widgetProvider" preferences. It uses the id-suffixed keys, ColorDefaults for the colours and 40 for the transparency. It ignores savedInstanceState apart from passing it to super. The only place the user's picks live before confirmation is in the views themselves: the colours read through getColor and the progress of transparencySeek.

When the activity is recreated, the whole layout is inflated again and onCreate runs from the top. The colours the user chose but has not confirmed are replaced by the stored ones. The circles are custom views and probably do not save their colour as view state.

The seek bar is different. A ProgressBar with an id normally saves and restores its own progress after onCreate. The SeekBarListener then reacts to that change by writing the percentage into transparencyText and calling applyPreview. So the likely result of a rotation is a half-restored screen: the transparency the user moved to, combined with the colours from storage. That is inconsistent, and it silently discards part of what the user did.

Take an example. The stored background is white, and the stored transparency is absent, so it defaults to 40. The user picks red for the background and drags the seek bar to 70, then rotates the device. Under the present lines, onCreate sets the circle back to white, the progress to 40 and the text to "40%". The framework probably then puts the progress back to 70, and the listener turns the text into "70%". The user sees a white background at 30 percent opacity, and pressing OK would store white.

Under the new lines, onCreate first reads the stored values exactly as before. It then takes red and 70 from the saved state. The circle shows red, the progress is 70, the text reads "70%", and applyPreview draws red at 1 - 70/100 = 0.3 opacity.

The fix has two halves. First, I override onSaveInstanceState. After calling super, it puts the current background, primary and secondary colours and the current seek progress into the outgoing bundle. The keys are four private constants, so the two halves cannot drift apart.

Second, onCreate keeps its preference lookups unchanged. When savedInstanceState is non-null, it overrides each of the four local values with savedInstanceState.getInt(key, current). Passing the preference value as the fallback means a bundle without one of the keys still behaves like today. That could happen with a bundle saved by a build without this code. The rest of onCreate then applies these locals the same way as before: it sets the colours and the progress, writes the percentage text and calls applyPreview.

I considered restoring in onRestoreInstanceState instead. That would run after onCreate had already set and previewed the stored values, which means a second round of setColor calls and a second applyPreview. Deciding the values once in onCreate is simpler and keeps a single point where the screen is initialised.

I also considered writing the picks into the preferences right away. That is wrong for this screen. Nothing should be stored until OK is pressed, and the cancel result set at the start of onCreate relies on leaving without confirmation changing nothing.

The keys are deliberately separate from the "widgetBackground_" style preference keys. Saved instance state is a transient bundle, not the stored format the widget reads, so no stored setting or format changes. Values saved from the seek bar are always within its maximum of 100, so no clamping is needed. The reset button writes the defaults into the views, and those are then what gets saved, which is the correct behaviour. A first launch has a null bundle, so the screen opens exactly as before.

If the intent carries no widget id, onCreate calls finish but keeps running, so the views are still assigned. onSaveInstanceState can therefore read them safely even in that case.

The class comment says onCreate loads the stored values, and the comment on the colour pickers says they start from the stored preferences. Both become incomplete, so I reword them to mention the saved state. The comment above the preference lookups also gains a sentence explaining why the saved choices take precedence.

No caller is affected. SeekBarListener and WidgetConfigureClickListener keep reaching the same public fields, and applyPreview is unchanged.

A test should cover three cases. First, recreate the activity with a bundle holding a background colour and a progress of 70, and check that backgroundView.getColor returns that colour, transparencySeek.getProgress returns 70 and transparencyText reads "70%". Second, check that a launch without saved state still shows the preference values, including the default of 40. Third, check that calling onSaveInstanceState puts the current picker colours and progress into the bundle under the expected keys.

@@ -2,7 +2,9 @@
  * Lets the user pick background, title and detail colours plus background transparency for one
  * widget, shown on a static preview of the widget layout. onCreate reads the widget id from the
  * launching intent and loads the stored values from the "widgetProvider" preferences, with the
- * same transparency default the widget uses, then calls applyPreview. The colour circles, seek bar
+ * same transparency default the widget uses. Choices the user made before the activity was
+ * recreated are kept by onSaveInstanceState and take precedence over the stored values until they
+ * are confirmed. onCreate then calls applyPreview. The colour circles, seek bar
  * and buttons get SeekBarListener and WidgetConfigureClickListener instances that hold this
  * activity. applyPreview redraws the preview from the current control values.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Colour pickers that applyPreview reads through getColor; they start from the stored
-     * preferences.
+     * preferences, or from the saved instance state when the activity is recreated.
      */
     public CircleView backgroundView;
     public CircleView primaryView;
@@ -59,6 +61,15 @@
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id.
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Keys under which the unconfirmed choices survive a recreation of the activity, for example
+     * after a rotation. They belong to the instance state only and are never stored.
+     */
+    private static final String STATE_BACKGROUND = "stateBackground";
+    private static final String STATE_PRIMARY = "statePrimary";
+    private static final String STATE_SECONDARY = "stateSecondary";
+    private static final String STATE_TRANSPARENCY = "stateTransparency";
 
     /**
      * Seek progress p from 0 to 100 becomes opacity 1 - p/100, so 40 gives 0.6 and 100 gives 0.
@@ -154,12 +165,19 @@
         detailText.setText("Antonio Vivaldi | Classics | 6/12");
 
         // Same preference file as the widget and the same id-suffixed transparency key, defaulting
-        // to 40.
+        // to 40. Choices made before the activity was recreated are not confirmed yet, so they
+        // override the stored values; a missing key keeps the stored one.
         SharedPreferences prefs = getSharedPreferences("widgetProvider", Context.MODE_PRIVATE);
         int backgroundColor = prefs.getInt("widgetBackground_" + appWidgetId, ColorDefaults.BACKGROUND);
         int primaryColor = prefs.getInt("widgetPrimary_" + appWidgetId, ColorDefaults.PRIMARY);
         int secondaryColor = prefs.getInt("widgetSecondary_" + appWidgetId, ColorDefaults.SECONDARY);
         int transparency = prefs.getInt("widgetTransparency_" + appWidgetId, 40);
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND, backgroundColor);
+            primaryColor = savedInstanceState.getInt(STATE_PRIMARY, primaryColor);
+            secondaryColor = savedInstanceState.getInt(STATE_SECONDARY, secondaryColor);
+            transparency = savedInstanceState.getInt(STATE_TRANSPARENCY, transparency);
+        }
 
         backgroundView.setColor(backgroundColor);
         primaryView.setColor(primaryColor);
@@ -170,4 +188,15 @@
         applyPreview();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour circles are not restored on their own, so without this a recreation would
+        // bring back the stored colours while the seek bar may keep the moved transparency.
+        outState.putInt(STATE_BACKGROUND, backgroundView.getColor());
+        outState.putInt(STATE_PRIMARY, primaryView.getColor());
+        outState.putInt(STATE_SECONDARY, secondaryView.getColor());
+        outState.putInt(STATE_TRANSPARENCY, transparencySeek.getProgress());
+    }
+
 }
